The contact dialog class is harder to change safely than its size suggests. The argument names are loose string literals, with the phone one spelled separately where it is stored and where it is read, so a typo would compile and quietly lose the number. The dialog is force-unwrapped again for every setting, and the view setup method carries the full body of both button actions. Please tidy this so each argument name is spelled once, the dialog is unwrapped once and each button action can be read on its own. Behaviour must stay exactly as it is.

The dialog does three small jobs: it packs a title and a phone number into arguments, it configures its window, and it connects two buttons to their actions. Nothing here gives a wrong result today. The trouble is that each job is written so that a later change can go wrong without any sign, or has to be made in more than one spot.

The arguments are the clearest case. newInstance writes the number with putString("phone", phone), and the call button reads it with getString("phone"). The two literals have to match, yet only spelling ties them together. If someone renamed one of them, the code would still compile, getString would return null, and the button would pass that null to the call helper. A private constant in the companion object gives the key a single spelling, and a mistyped constant name is a compile error. I give the title key the same treatment, although the click handlers have no use for it, because having one key as a constant and its neighbour as a literal would look like an oversight.

The key values themselves have to remain "title" and "phone". Arguments are saved and restored with the fragment, and other code could in principle read the bundle by those strings, so only their spelling in the source moves. For the same reason newInstance keeps its name, its parameter names and its nullable types. The profile screen creates the dialog with an empty title and a phone value, and that call goes on compiling and storing the same two entries.

The window setup repeats dialog!! three times: for the window, for setCancelable and for setCanceledOnTouchOutside. All three mean the same object, so one local value, unwrapped once, says that directly. I keep the !! rather than switching to requireDialog(), because the latter fails with a different exception type, and this work should not alter failures. A missing dialog still fails at the same point, straight after the layout has been inflated.

I did consider wrapping the setup in with(dialog!!), which would be shorter still. The catch is that DialogFragment has a setCancelable of its own. Inside such a block the bare call would resolve to the Dialog, which is the right one, but a reader has to know the receiver rules to be sure, and moving the line out of the block would silently change its meaning. An explicit contactDialog in front of each call avoids that. The order of the calls stays, with the background drawable before requestFeature, and so does the comment explaining why this happens before the content view is set.

The last part is onViewCreated, which mixes wiring with behaviour. Two listeners hold their whole bodies inline, so the five arguments of the mail call sit two levels deep in a lifecycle method. Moving each body into a private method with a name leaves onViewCreated as two lines that say which button does what. The call action is short enough to stay inline, but treating both alike reads better, and it gives the comment about the missing number a natural home. The class comment at the top mentions the wiring, so it should point to the two methods as well.

Timing matters in that move. The number is read from the arguments when the button is pressed, not when the view is created, and requireActivity() and requireContext() are likewise evaluated on the click. Since the listeners only call the new methods, all of that still happens at click time. The mail action also has to keep its sequence, with sendMail first and setTranslateAnimation afterwards on the activity.

Two inputs show that the outcome is equal. With newInstance("", "123"), the present code stores "123" under "phone" and the click hands "123" to the call helper; with the constant, the key is still "phone" and the helper still gets "123". With newInstance("", null), getString returns null in both forms, and that null is passed on. I add no guard for it, since how the helper treats a null is its own matter.

A test worth having would create the fragment through newInstance and check that its arguments hold the given values under the literal strings "title" and "phone", once with a number and once with null. Using the literals in the test is deliberate, because it pins the stored names and not just the agreement between writer and reader. The button actions are probably best checked by hand, by pressing each one once, since both lead out to other helpers.

@@ -3,7 +3,7 @@
  * the phone number carried in the fragment arguments. The other opens a mail to the support
  * address with a fixed subject. newInstance packs its values into arguments so they survive
  * recreation. onCreateView inflates the layout and sets up the dialog window, and onViewCreated
- * wires the buttons through the view binding.
+ * wires the buttons, through the view binding, to callPhone and sendSupportMail.
  */
 package com.pelravel.armuthv.fragments
 
@@ -26,10 +26,13 @@
     private val binding: DialogContactLayoutBinding by viewBinding(DialogContactLayoutBinding::bind)
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_PHONE = "phone"
+
         fun newInstance(title: String?, phone: String?) = DialogContactFragment().also {
             it.arguments = Bundle().apply {
-                putString("title", title)
-                putString("phone", phone)
+                putString(ARG_TITLE, title)
+                putString(ARG_PHONE, phone)
             }
         }
     }
@@ -40,36 +43,40 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_contact_layout, container)
+        val contactDialog = dialog!!
         // Window features are set here because requestFeature only takes effect before the
         // dialog's content view is set, and DialogFragment sets it after this method returns.
-        dialog!!.window?.apply {
+        contactDialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             requestFeature(Window.FEATURE_NO_TITLE)
         }
         // Both the back press and a tap outside the dialog dismiss it.
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+        contactDialog.setCancelable(true)
+        contactDialog.setCanceledOnTouchOutside(true)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.callButton.setOnClickListener {
-            // The phone number is read from arguments at click time, and a missing value is passed
-            // on as null.
-            ArmutUtils.callArmut(requireActivity(), requireArguments().getString("phone"))
-        }
+        binding.callButton.setOnClickListener { callPhone() }
+        binding.sendMessageButton.setOnClickListener { sendSupportMail() }
+    }
 
-        binding.sendMessageButton.setOnClickListener {
-            ArmutUtils.sendMail(
-                "",
-                getString(R.string.support_email),
-                getString(R.string.email_send_communication_subject),
-                null,
-                requireContext()
-            )
-            requireActivity().setTranslateAnimation()
-        }
+    private fun callPhone() {
+        // The phone number is read from arguments at click time, and a missing value is passed
+        // on as null.
+        ArmutUtils.callArmut(requireActivity(), requireArguments().getString(ARG_PHONE))
+    }
+
+    private fun sendSupportMail() {
+        ArmutUtils.sendMail(
+            "",
+            getString(R.string.support_email),
+            getString(R.string.email_send_communication_subject),
+            null,
+            requireContext()
+        )
+        requireActivity().setTranslateAnimation()
     }
 }
